The delay SMS test checks every field of the backend report only for the first send. For the send through the button it only counts that a second report arrived, so a wrong text, call or time in that report would pass unnoticed. The accepted range is also checked only at its top, 2880, and never at its bottom. The test should check every report in full and also check that the smallest accepted delay is sent.

The first test sends "25" from the keyboard and checks the started SMS intent. It then waits for one report and reads it field by field: smsTypeId 1, callId 3002, the message text, userId 101, and a dateSent between `before` cut to whole seconds and the current time. After that it sends "2880" with the button and checks the intent body. For the report, though, it only waits until `backend.sentSms().size() == 2`. The second report's message, call and time are never looked at. A report of the second send that repeated the first text, or that carried the wrong call, would still pass, as long as one more entry arrived.

The range is tested unevenly. The second test rejects "", "0", "2881" and an overflowing number, and the first test accepts 2880. No test shows that the lowest value, presumably 1, is accepted. A validation written as `> 1` instead of `>= 1` would slip through both tests.

Copying the five report assertions twice more would bloat the test and let the copies drift apart. Instead I move the report checks into a private helper next to `send` and `nextStarted`. It takes the index in `backend.sentSms()`, the expected text and the `before` time, and keeps the whole-seconds comment. The first report then goes through the helper unchanged. The second report gets the same full check. A third send of "1" from the keyboard gets an intent check, both the smsto number and the body, and a full report check. For each later send I take `before` again just before sending, so the time bound fits that report. `before` is not captured by any lambda, because the `waitFor` conditions only read `backend`, so reassigning it is fine. The helper declares `throws Exception` for the date parse, like the tests do.

Reading by index is sound because each send waits until the count reaches the next number before it reads the report. So index 1 can only be the 2880 report and index 2 the one for 1. The expected texts come from `text.replace("25", ...)`, as the 2880 check already does. "25" occurs once in the template text, so for "1" the expected body is "Hello, your delivery Rimi Centrs is delayed by 1 minutes. Sorry for the inconvenience.". That is the literal template with the number swapped, which probably matches how the screen fills it.

As for what changes in behaviour: today a second report with `messageSent` equal to the 25-minute text still passes. With the helper, `assertEquals(longest, ...)` fails on it. Today a screen that rejects "1" passes both tests. Now `nextStarted` returns null for that send and the test fails before reading the body. No existing assertion is loosened. The first report is checked exactly as before, only from the helper.

@@ -64,6 +64,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks the report at index among the SMS the backend received: the delay type, the call,
+     * the text, the user and a send time between before and now.
+     */
+    private void assertReported(int index, String text, long before) throws Exception {
+        JsonObject sent = backend.sentSms().get(index).getAsJsonObject();
+        assertEquals(1, sent.get("smsTypeId").getAsLong());
+        assertEquals(3002, sent.get("callId").getAsLong());
+        assertEquals(text, sent.get("messageSent").getAsString());
+        assertEquals(101, sent.get("userId").getAsLong());
+        long sentAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(sent.get("dateSent").getAsString()).getTime();
+        // dateSent holds whole seconds, so the lower bound drops the milliseconds of before:
+        // 1700000000567 becomes 1700000000000.
+        assertTrue(sentAt >= before / 1000 * 1000 && sentAt <= System.currentTimeMillis());
+    }
+
     @Test
     public void theDelayIsTextedToTheStopsPhoneThroughTheSmsAppAndReported() throws Exception {
         MainActivity main = loginWithRoutes();
@@ -86,22 +102,27 @@
         // The report reaches the backend asynchronously, so the test waits until exactly one has
         // arrived.
         waitFor(() -> backend.sentSms().size() == 1);
-        JsonObject sent = backend.sentSms().get(0).getAsJsonObject();
-        assertEquals(1, sent.get("smsTypeId").getAsLong());
-        assertEquals(3002, sent.get("callId").getAsLong());
-        assertEquals(text, sent.get("messageSent").getAsString());
-        assertEquals(101, sent.get("userId").getAsLong());
-        long sentAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(sent.get("dateSent").getAsString()).getTime();
-        // dateSent holds whole seconds, so the lower bound drops the milliseconds of before:
-        // 1700000000567 becomes 1700000000000.
-        assertTrue(sentAt >= before / 1000 * 1000 && sentAt <= System.currentTimeMillis());
+        assertReported(0, text, before);
 
         // The send button does the same.
+        before = System.currentTimeMillis();
         send(sms, "2880", false);
         // 2880 is accepted, the top of the range that rejects 2881. The text is the same template
         // with the number swapped.
-        assertEquals(text.replace("25", "2880"), nextStarted(main).getStringExtra("sms_body"));
-        waitFor(() -> backend.sentSms().size() == 2);
+        String longest = text.replace("25", "2880");
+        assertEquals(longest, nextStarted(main).getStringExtra("sms_body"));
+        waitFor(() -> backend.sentSms().size() == 3 - 1);
+        assertReported(1, longest, before);
+
+        // 1 is accepted too, the bottom of the range that rejects 0, sent from the keyboard again.
+        before = System.currentTimeMillis();
+        send(sms, "1", true);
+        Intent shortestApp = nextStarted(main);
+        assertEquals(Uri.parse("smsto:+37120000002"), shortestApp.getData());
+        String shortest = text.replace("25", "1");
+        assertEquals(shortest, shortestApp.getStringExtra("sms_body"));
+        waitFor(() -> backend.sentSms().size() == 3);
+        assertReported(2, shortest, before);
     }
 
     @Test
